Reading the home replies is too brittle. In the package-expiry reminder, a single entry that is not an object makes the whole read throw, so the parent is never told about the valid packages beside it. A successful expiry reply with no payload fails too, although the order card copes with that. An explicit null course name or order-card route comes through as the word "null". Unusable entries should be skipped individually, an absent payload should mean no reminders, and null text should count as missing. Well-formed replies must give the same results as today.

The expiry parser walks the `items` array and calls `getJSONObject(i)` for each entry, once for the name and once for the end time. That accessor is the strict one: it throws a `JSONException` when the element is null, a string, a number or anything else that is not an object. Nothing around the loop catches it, so the exception leaves the parser before the collected list can be handed on. Packages that were read correctly a moment earlier are lost with the bad one. For a reminder about something running out, that is the wrong trade, because the useful entries are exactly what the user needs to see.

Take an `items` array holding `{"course_name":"Piano","end_time":1700000000}` followed by a bare `null`. Under the present lines the first pass adds Piano with 1700000000, and the second pass throws on `getJSONObject(1)`, so the caller gets nothing. With `optJSONObject(i)` the second element comes back as null, the loop continues, and the list ends with the one Piano entry. If the two elements are swapped, the present code fails before it reads Piano at all, while the new loop still produces the same single entry.

The second problem is quieter. On Android, `optString` does not treat an explicit JSON null as absent: it converts the null marker to text and returns the four letters `null`. For `{"course_name":null,"end_time":5}` the present code therefore gets a non-empty name, passes the `TextUtils.isEmpty` check and adds a package called "null". The filter is meant to drop nameless items, and it does so for a missing key or an empty string, but not for this form of the same thing. After the change that entry reads as an empty name and is skipped.

The order card has the same trap in `route`. With `curriordercn` 2, `curriorderexpire` 100 and `route` null, the present line yields the route "null", and the fallback to an empty string never applies because `jso` itself is not null. Whoever opens the card would probably try to navigate to that word. The new line gives an empty string, which is already what a missing route gives, so the model takes on no value that it could not hold before.

I want the null rule written once, so a small `readText` helper asks `isNull(key)` first and only then calls `optString`. `isNull` is true both for a missing key and for an explicit null, and a missing key already gives an empty string today, so only the explicit null changes. Comparing the result with the string "null" would look shorter, but it would also discard a real name or route that happens to be spelled that way. Asking the JSON object about the value's type avoids that guess.

The two parsers also disagree on how to reach the payload. The order card uses `task.result.data?.optJSONObject("ent")`, while the expiry parser dereferences `task.result.data` directly and would fail on a successful reply whose data is null. A shared `readEnt` gives both the safe form. In the expiry case a null payload then behaves like a missing `ent` or `items`: there is nothing to add, so the list stays empty. The order card gets precisely the expression it has now, only from another place.

The obvious alternative is a `try`/`catch` around the loop or around each entry. Around the loop it would stop the exception but still lose every entry after the bad one, so the outcome would depend on the order the server happens to use. Around each entry it would work, yet it uses an exception for something the optional accessor already expresses, and the neighbouring calls are optional accessors already. I prefer `optJSONObject` plus a `parseExpireInfo` function that returns null when there is no name to show; it also avoids fetching each element twice.

I deliberately leave `end_time` alone. A missing or null value becomes 0 through `optLong`, and such an entry is still passed on as it is today. Dropping it might be reasonable, but it would hide a named package that the caller currently receives, and how the dialog treats 0 still has to be checked. The comment on that behaviour moves to the new function. For the same reason I add no sorting or removal of duplicates: entries keep the order of the array.

Nothing changes for construction: the home dependency graph creates `HomeOrderDataStoreImpl()` without arguments, and that keeps working. The new functions are private, and the callback rule in the header still holds, namely that the expiry parser calls back only on success with at least one named item. A reply made up only of unusable entries therefore still results in no call. The header gains a sentence on skipped entries and null text, since both are now part of what the parsers promise.

A test should feed finished tasks with prepared JSON and pin the mixed cases: a valid entry before and after a null, a string in place of an object, a null name beside a real one, and a successful reply with null data. It should also check that a course literally named "null" survives, that a missing `end_time` still gives 0, and that an order card with a null route gets an empty one while its expiry and countdown values stay untouched. The tests need a real `org.json` implementation, because the behaviour of `optString` on null is the point being fixed.

@@ -3,7 +3,9 @@
  * to caller callbacks. Each fetch builds a request with HttpTaskBuilder, binds it to the optional
  * lifecycle owner, and gives the finished task to a parser in the companion object. The order-card
  * parser always calls back, passing null when the status is not positive. The expiry parser calls
- * back only when the request succeeds and at least one named item is found.
+ * back only when the request succeeds and at least one named item is found; an entry it cannot use
+ * is skipped without affecting the others. In both replies a text field that is an explicit JSON
+ * null is read as if it were missing.
  */
 package com.rendavel.home.data
 
@@ -15,6 +17,7 @@
 import com.obvalia.account.AccountImpl
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONObject
 
 class HomeOrderDataStoreImpl : HomeOrderDataStore {
 
@@ -52,16 +55,15 @@
         ) {
             // If the request fails, the callback is never invoked, so the caller receives nothing.
             if (task.result.success) {
-                val items = task.result.data.optJSONObject("ent")?.optJSONArray("items")
                 val expireInfoList = ArrayList<PackageExpireInfo>()
-                items?.let {
+                readEnt(task)?.optJSONArray("items")?.let { items ->
                     for (i in 0 until items.length()) {
-                        val packageName = items.getJSONObject(i).optString("course_name")
-                        val endTime = items.getJSONObject(i).optLong("end_time")
-                        // Items with an empty course_name are dropped, and a missing end_time
-                        // becomes 0 through optLong.
-                        if (!TextUtils.isEmpty(packageName)) {
-                            expireInfoList.add(PackageExpireInfo(packageName, endTime))
+                        // optJSONObject gives null for an entry that is not an object, so one bad
+                        // entry costs only itself and the usable ones are still collected.
+                        val item = items.optJSONObject(i) ?: continue
+                        val expireInfo = parseExpireInfo(item)
+                        if (expireInfo != null) {
+                            expireInfoList.add(expireInfo)
                         }
                     }
                 }
@@ -73,16 +75,38 @@
             }
         }
 
+        // Builds one reminder, or returns null when the entry has no course_name to show. A missing
+        // end_time becomes 0 through optLong.
+        private fun parseExpireInfo(item: JSONObject): PackageExpireInfo? {
+            val packageName = readText(item, "course_name")
+            if (TextUtils.isEmpty(packageName)) {
+                return null
+            }
+            return PackageExpireInfo(packageName, item.optLong("end_time"))
+        }
+
+        // Both replies keep their payload under "ent". Gives null when the data is absent, or when
+        // "ent" is missing or is not an object.
+        private fun readEnt(task: HttpTask): JSONObject? {
+            return task.result.data?.optJSONObject("ent")
+        }
+
+        // optString turns an explicit JSON null into the text "null", which would pass an emptiness
+        // check and be used as a real value. Here a null reads as empty, just like a missing key.
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
         private fun parseHomeOrderCard(
             result: (HomeOrderCardModel?) -> Unit,
             task: HttpTask
         ) {
             // Unlike the expiry parser, this does not check success; a missing data or ent object
             // gives the zero defaults and so a null result.
-            val jso = task.result.data?.optJSONObject("ent")
+            val jso = readEnt(task)
             val status = jso?.optInt("curriordercn") ?: 0
             val deadLine = jso?.optLong("curriorderexpire", 0L) ?: 0L
-            val route = jso?.optString("route") ?: ""
+            val route = jso?.let { readText(it, "route") } ?: ""
             val countdownStatus = jso?.optInt("countdownstatus") ?: 0
             // For example, curriordercn 2 yields a model with the parsed expiry, countdown status
             // and route; 0 or a missing value yields null.
